The group card shows its QR code only at the size the page layout gives it, and touching the code does nothing. When someone holds up the phone so that others can join, a small code on a dim screen is hard to scan. Tapping the code should show it across the whole screen on a white background, at full brightness, with the display kept awake. Another tap or the back key should return to the card as it was. Until a code is available, a tap should do nothing. Leaving the page must also close the large view.

The card does one job with the QR code: when groupImageUrl is not empty, showGroupInfo hands it to imageLoader2 and the picture lands in qrCodeImage. After that the view is passive. The only click listener set at the end of onCreate belongs to the cancel view, so a user who wants the code bigger has nothing to press. That is a real gap for this page, because a group's QR code exists to be read by another phone, often from some distance and by several people in turn.

I want the large view to be a Dialog owned by this activity. A second activity would need a manifest entry, extras of its own and probably a layout, all for one picture. Resizing qrCodeImage in place would disturb the card and need code to put everything back. A dialog with the platform's full-screen light theme covers the page, leaves the card untouched underneath, and closes on the back key by default. The content is a single ImageView built in code, so no new resource is needed.

For the picture I load groupImageUrl again through imageLoader2 with displayOptions2, exactly as showGroupInfo does. Borrowing the drawable from qrCodeImage is tempting, but that view may still hold a placeholder, or a bitmap sampled down to its small size, which is the wrong source for an enlarged code. The loader probably serves the second request from a cache; if it does not, the cost is one more image fetch. Whether displayOptions2 applies any decoration, such as rounded corners, still has to be checked, since that would be more noticeable at this size.

Scanners need a light margin around a code, so the large view has a white background and padding on all four sides equal to one twelfth of the display width. On a display 1080 pixels wide that is 90 pixels per side, leaving 900 for the picture, and the default ImageView scaling fits the code inside that area without distorting it. On a 720 pixel display the border is 60 and the picture gets 600. Deriving the border from the width keeps the proportion on any screen without a new dimension resource.

Brightness goes on the dialog's own window, not the activity's. Setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL in those attributes lasts only while that window is up, so the user's own level returns when the dialog closes and there is nothing to restore by hand. It also needs no permission, unlike changing the system setting. Keeping the display awake works the same way: the flag sits on the large ImageView and ends with it. Without it the screen could dim while people are still queueing to scan.

The tap can arrive before there is anything to show. onCreate calls showGroupInfo and then loadQrCode, and GroupQrCodeResponseHandler calls showGroupInfo again later, probably once it has stored the URL. So the listener can be set straight away, provided the opening method checks the URL at the moment of the tap. With groupImageUrl null or empty, a tap does nothing today and still does nothing afterwards. With a non-empty URL, a tap does nothing today and opens the large code afterwards. Reading the field at tap time also means the handler needs no knowledge of the new view.

Two quick taps could both be queued before the dialog takes over the touch input, which would stack two large views and demand two taps to get out. I therefore remember the dialog in a field and ignore a tap while it is showing. A dialog that has been dismissed no longer counts as showing, so the code can be opened again as often as wanted.

The same field serves the teardown. A dialog still open when its activity is destroyed, for instance on a rotation that recreates the page, leaks its window. Dismissing it in onDestroy before calling the superclass avoids that. I declare onDestroy public because a public override compiles whether BaseActivity leaves it protected or has widened it. After such a recreation the user sees the plain card and can tap again; I think that is acceptable and do not save the open state.

Nothing changes for callers: GroupDetailsActivity still starts the page with the same arguments, and showGroupInfo keeps its signature and body. A test should pin down that a tap with no URL opens nothing, that a tap with a URL opens one full-screen dialog with full window brightness, that a second tap while it is up adds none, that touching the large code dismisses it, and that destroying the activity leaves no dialog showing.

@@ -2,15 +2,20 @@
  * Displays a group's card: name, description and a fixed group icon taken from launch extras, plus
  * a QR code image loaded from a URL. start packs the group id, name and description into the
  * intent, and onCreate reads them back, shows what is known, then requests the QR code through
- * GroupQrCodeApi with a handler bound to this activity.
+ * GroupQrCodeApi with a handler bound to this activity. Tapping the QR code shows it over the whole
+ * screen, bright and large enough to be scanned from another phone.
  */
 package com.dordevel.yizhe.mine;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +29,10 @@
     private ImageView avatarImage;
     private TextView nameText;
     private TextView titleText;
+    /**
+     * The full-screen view of the QR code; null until it is opened for the first time.
+     */
+    private Dialog largeQrCodeDialog;
 
     private String groupId;
     private String groupName;
@@ -61,6 +70,44 @@
         }
     }
 
+    /**
+     * Does nothing while the URL of the QR code is unknown or the large view is already open.
+     */
+    private void showLargeQrCode() {
+        if (TextUtils.isEmpty(groupImageUrl)
+                || (largeQrCodeDialog != null && largeQrCodeDialog.isShowing())) {
+            return;
+        }
+        ImageView largeImage = new ImageView(this);
+        // Scanners need a light margin around the code.
+        int border = getResources().getDisplayMetrics().widthPixels / 12;
+        largeImage.setPadding(border, border, border, border);
+        largeImage.setBackgroundColor(Color.WHITE);
+        largeImage.setKeepScreenOn(true);
+        largeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                largeQrCodeDialog.dismiss();
+            }
+        });
+        largeQrCodeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        largeQrCodeDialog.setContentView(largeImage);
+        // Applies to the dialog's window only, so the user's brightness returns when it closes.
+        WindowManager.LayoutParams attributes = largeQrCodeDialog.getWindow().getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        largeQrCodeDialog.getWindow().setAttributes(attributes);
+        largeQrCodeDialog.show();
+        imageLoader2.displayImage(groupImageUrl, largeImage, displayOptions2);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (largeQrCodeDialog != null) {
+            largeQrCodeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,5 +123,11 @@
         showGroupInfo();
         loadQrCode();
         findViewById(R.id.cancel).setOnClickListener(new GroupQrCodeCloseClickListener(this));
+        qrCodeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLargeQrCode();
+            }
+        });
     }
 }
